Every random harvest amount in the crop listener comes from the same roundabout routine. It builds a digit string one character at a time from a fresh `Random`, then parses it back into an int. Potatoes need two of these per click, and the copy is pasted nine times across the potato, carrot, wheat and nether wart branches. That makes the real drop ranges hard to read and easy to get wrong when someone tunes them.

The rolls should read plainly as "a number from X to Y" or "a one in N chance". Every crop's drop ranges and odds must stay exactly as they are now.

Every random quantity in `onPlayerInteract` is produced the same way today. There is a `length` of 1, a string of candidate digits such as "123" or "012345", and an empty result string. A new `Random` is created, and a while loop appends `numbers.charAt(rand.nextInt(numbers.length()))` until the result is one character long. `Integer.parseInt` then turns that character back into a number. Because the loop always runs exactly once and the digit strings are consecutive runs, each block comes down to "pick uniformly from a small contiguous range". The code takes eight or nine lines to say that, and the range is hidden inside a string literal.

The block appears nine times. The potato branch has two per path, one for the amount and one for the poisonous chance. Carrot and wheat have one per path, and nether wart has one on its with-item path. The surrounding comments exist mostly to explain what the digit strings mean. The potato comment spells out that nextInt(3) returns 0, 1 or 2, which picks '1', '2' or '3'. The wheat comment explains that drawing from "0123" gives 0 to 3 seeds. When code needs that much explanation to state a range, the code is the problem.

I also see a small cost in `new Random()` on every roll. Each construction seeds from the clock mixed with a static uniquifier, so the values are still fine. But a potato click allocates two generators, two strings and two parses just to throw them away. The listener runs on every right-click with a hoe on a ripe crop, so this is not a hot-path disaster, but it is pointless work.

What I want is one shared generator on the listener plus two tiny helpers: `randomAmount(min, max)`, which returns a uniform integer with both ends included, and `oneIn(sides)`, which is true with probability one in `sides`. With those, each nine-line block becomes a single line whose arguments are the actual bounds. Anyone changing the carrot bonus from 1–3 to 1–4 edits a number, not a string of digits.

I considered a helper that keeps the string-draw technique, taking the digit string as a parameter. That would remove the duplication but keep the indirection. It would also invite someone to write "135" or a two-character string and get something non-contiguous or non-uniform without noticing. An explicit min and max removes that trap. I also considered a single general `roll(int bound)` returning `nextInt(bound)`, with callers adding offsets. But then every call site repeats an off-by-one calculation like `1 + roll(3)`, which is exactly the kind of thing the digit strings obscured. Naming the inclusive bounds is clearer.

I could have gone further and also folded the repeated drop-at-location calls into a helper, or collapsed the `else if (!inventory.contains(...))` checks into plain `else`. Those are real redundancies, but they belong to a different concern. I keep this change to the random rolls so every changed spot serves that one purpose and the drop logic stays line-for-line recognisable.

Behaviour must not move at all, so here is the mapping. "123" drawn with nextInt(3) gives 1 to 3, which is `randomAmount(1, 3)`, or 1 + nextInt(3). "12" gives 1 or 2, which is `randomAmount(1, 2)`. "0123" gives 0 to 3 and "012" gives 0 to 2, which are `randomAmount(0, 3)` and `randomAmount(0, 2)`. "23" gives 2 or 3, which is `randomAmount(2, 3)`. The poisonous check draws from "012345" and fires only on 0. That is nextInt(6) == 0, so it is `oneIn(6)`. In every case the number of outcomes equals `max - min + 1`, so the distributions are identical, not just the ranges.

Take a concrete potato click where the player holds potatoes. Today, if the first generator's nextInt(3) returns 2, the character picked is '3' and amount is 3. If the second generator's nextInt(6) returns 0, the chance value parses to 0 and one poisonous potato drops. Under the new lines, `randomAmount(1, 3)` with nextInt(3) returning 2 gives 1 + 2 = 3, and `oneIn(6)` with nextInt(6) returning 0 is true. Same drops, same inventory removal, same replanting.

For wheat without seeds, the current code picks from "012". If nextInt(3) returns 0, amount is 0 and a zero-size seed stack is passed to `dropItem` alongside the single wheat. The new `randomAmount(0, 2)` returns 0 for the same draw, so the zero-amount drop still happens exactly as before. I am deliberately not "fixing" that zero stack here, because it is existing behaviour and outside the purpose of this change.

The wheat branch with seeds has the same zero-seed outcome, now at one in four. The player pays one seed and may get none back, only the wheat. That stays, and I keep that part of the comment, dropping only the part that talks about the digit string.

For the generator itself, a single `private final Random random = new Random();` field is enough. Bukkit dispatches interact events on the main server thread. Even if it did not, `java.util.Random` is safe to share across threads. It is private, so nothing outside relies on it. The `plugin` field and the constructor keep their signatures, so `new EasyCropsListener(this)` in the main class still compiles and behaves the same. The `Random` import stays, because the field uses it.

The helpers themselves have one edge worth stating. `randomAmount` requires `max >= min`, otherwise `nextInt` gets a non-positive bound and throws. `oneIn` requires `sides >= 1`. Every call site passes literal bounds that satisfy this, and I note the inclusive contract in the doc comments so future callers know what to pass. `oneIn(1)` would always be true, which is the sensible meaning.

Several comments go stale with the digit strings and need rewording. The potato explanation of characters '1', '2', '3', the "same draw from "12"" line and the wheat "Drawing from "0123"" wording all refer to the strings. I shorten them to state the range directly. The nether wart comment about 2 or 3 plus one extra stack is still accurate and stays. The carrot comment describes outcomes, not mechanics, so it is already correct. The cocoa branch never used random rolls and is untouched.

A test should pin the helpers and the mapping. It should inject or seed the generator and check that `randomAmount(1, 3)` only ever yields 1, 2 and 3, and that over many calls each appears. It should check that `randomAmount(0, 2)` can return 0, and that `oneIn(6)` is true at roughly a sixth of calls. It should also cover the ripe-potato-with-item path, asserting one potato is removed and the dropped stack size lies in 1–3, so a future edit to the bounds shows up immediately.

@@ -31,6 +31,26 @@
 
 	public EasyCropsListener(EasyCropsMain plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Shared source for every harvest roll, so no generator is built per click.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Returns a uniformly chosen whole number from min to max, both included. max must not be
+	 * smaller than min.
+	 */
+	private int randomAmount(int min, int max) {
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * Returns true with a chance of one in the given number of sides, which must be at least 1.
+	 */
+	private boolean oneIn(int sides) {
+		return random.nextInt(sides) == 0;
 	}
 
 	/**
@@ -62,31 +82,11 @@
 					// Holding at least one potato raises the drop range from 1 to 2 up to 1 to 3,
 					// at the cost of one potato taken from the inventory.
 					if (inventory.contains(Material.POTATO_ITEM, 1)) {
-						// Draws one character from the digit string and parses it, which gives a
-						// uniform value: nextInt(3) returns 0, 1 or 2, picking '1', '2' or '3', so
-						// amount ends up between 1 and 3.
-						int length = 1;
-						String numbers = "123";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						int amount = Integer.parseInt(myresult);
-						int chanceLength = 1;
-						String chanceNumbers = "012345";
-						String chanceResult = "";
-						Random chanceRand = new Random();
-						while (chanceResult.length() < chanceLength) {
-							int chanceX = chanceRand.nextInt(chanceNumbers
-									.length());
-							chanceResult += chanceNumbers.charAt(chanceX);
-						}
-						// Of the six digits only 0 triggers the extra drop, so there is a 1 in 6
-						// chance of one poisonous potato on top of the normal drop.
-						int chance = Integer.parseInt(chanceResult);
-						if (chance == 0) {
+						// amount is chosen uniformly between 1 and 3.
+						int amount = randomAmount(1, 3);
+						// There is a 1 in 6 chance of one poisonous potato on top of the normal
+						// drop.
+						if (oneIn(6)) {
 							location.getWorld().dropItem(location,
 									new ItemStack(Material.POISONOUS_POTATO, 1));
 						}
@@ -100,27 +100,9 @@
 						location.getWorld().dropItem(location,
 								new ItemStack(Material.POTATO_ITEM, amount));
 					} else if (!inventory.contains(Material.POTATO_ITEM, 1)) {
-						// The same draw from "12" makes amount 1 or 2, and no item is removed.
-						int length = 1;
-						String numbers = "12";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						int amount = Integer.parseInt(myresult);
-						int chanceLength = 1;
-						String chanceNumbers = "012345";
-						String chanceResult = "";
-						Random chanceRand = new Random();
-						while (chanceResult.length() < chanceLength) {
-							int chanceX = chanceRand.nextInt(chanceNumbers
-									.length());
-							chanceResult += chanceNumbers.charAt(chanceX);
-						}
-						int chance = Integer.parseInt(chanceResult);
-						if (chance == 0) {
+						// amount is 1 or 2, and no item is removed.
+						int amount = randomAmount(1, 2);
+						if (oneIn(6)) {
 							location.getWorld().dropItem(location,
 									new ItemStack(Material.POISONOUS_POTATO, 1));
 						}
@@ -138,30 +120,14 @@
 					// for one taken from the inventory, otherwise 1 or 2.
 					Inventory inventory = player.getInventory();
 					if (inventory.contains(Material.CARROT_ITEM, 1)) {
-						int length = 1;
-						String numbers = "123";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						int amount = Integer.parseInt(myresult);
+						int amount = randomAmount(1, 3);
 						location.getBlock().setType(Material.CARROT);
 						inventory.removeItem(new ItemStack(Material.CARROT_ITEM,
 								1));
 						location.getWorld().dropItem(location,
 								new ItemStack(Material.CARROT_ITEM, amount));
 					} else if (!inventory.contains(Material.CARROT_ITEM, 1)) {
-						int length = 1;
-						String numbers = "12";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						int amount = Integer.parseInt(myresult);
+						int amount = randomAmount(1, 2);
 						location.getBlock().setType(Material.CARROT);
 						location.getWorld().dropItem(location,
 								new ItemStack(Material.CARROT_ITEM, amount));
@@ -175,17 +141,9 @@
 					// crop item, and one wheat always drops besides them.
 					Inventory inventory = player.getInventory();
 					if (inventory.contains(Material.SEEDS, 1)) {
-						int length = 1;
-						String numbers = "0123";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						// Drawing from "0123" gives 0 to 3 seeds, so a roll of 0 leaves the player
-						// one seed down with only the wheat. Without seeds the roll is 0 to 2.
-						int amount = Integer.parseInt(myresult);
+						// The roll gives 0 to 3 seeds, so a roll of 0 leaves the player one seed
+						// down with only the wheat. Without seeds the roll is 0 to 2.
+						int amount = randomAmount(0, 3);
 						location.getBlock().setTypeId(59);
 						inventory.removeItem(new ItemStack(Material.SEEDS, 1));
 						location.getWorld().dropItem(location,
@@ -193,15 +151,7 @@
 						location.getWorld().dropItem(location,
 								new ItemStack(Material.WHEAT, 1));
 					} else if (!inventory.contains(Material.SEEDS, 1)) {
-						int length = 1;
-						String numbers = "012";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
-						int amount = Integer.parseInt(myresult);
+						int amount = randomAmount(0, 2);
 						location.getBlock().setTypeId(59);
 						location.getWorld().dropItem(location,
 								new ItemStack(Material.SEEDS, amount));
@@ -266,17 +216,9 @@
 					Inventory inventory = player.getInventory();
 					// Nether wart is matched by block id 115 at data 3.
 					if (inventory.contains(Material.NETHER_STALK, 1)) {
-						int length = 1;
-						String numbers = "23";
-						String myresult = "";
-						Random rand = new Random();
-						while (myresult.length() < length) {
-							int x = rand.nextInt(numbers.length());
-							myresult += numbers.charAt(x);
-						}
 						// amount is 2 or 3, and one more is dropped in a second stack, so 3 or 4
 						// come out for the one removed. With none in the inventory exactly 2 drop.
-						int amount = Integer.parseInt(myresult);
+						int amount = randomAmount(2, 3);
 						location.getBlock().setTypeId(115);
 						inventory.removeItem(new ItemStack(
 								Material.NETHER_STALK, 1));
